A screen that already shows the user's profile cannot learn that a newer one has since been fetched for another screen, so it can keep displaying stale details. Let callers follow every freshly fetched profile, on the main thread, without triggering a request or being ended by a failed one.

A fetched profile currently reaches waiting callers through one place: emitProfile pushes it into subject. That field is tied to the running request and gets replaced on each new one, so whoever holds it hears about that request only. ProfileViewModel and AddAddressDetailsFragment both take their ProfileModel from the application component, so one screen can probably cause a fetch whose result matters to another. Whether the component hands out a single shared instance still has to be checked, because updates only travel within one model.

Exposing subject itself would not work. It is swapped out between requests, and emitError terminates it with onError, so a long-lived listener would be left on a dead stream after the first failure. I prefer a second subject that lives as long as the model and is fed from emitProfile alone. Announcing at the point where a profile is stored is the other candidate, but several callers can wait on one request and each would probably store the result, repeating the announcement. A PublishSubject suits this better than a BehaviorSubject, since replaying the last value could give a new listener a profile that has already been invalidated.

Take a listener that subscribes before profile A arrives and stays while profile B is fetched later. Today a caller waiting on the first request's subject gets A and never B. With the new stream the listener gets A, then B. If a fetch fails between the two, emitError still reports only to subject, so the listener sees nothing for that failure and still receives B. A listener that subscribes after B gets nothing until the next fetch.

In emitProfile the waiting callers should be served first and the long-lived listeners second, so existing callers keep their place in the order. Delivery goes through the Android main thread because listeners will be updating views, and they have to unsubscribe when their screen goes away. A test should pin down A then B across a failure, no replay for a late subscriber, and that subscribing alone starts no request.

@@ -30,9 +30,15 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class ProfileModel {
     private static final String TAG = "ProfileModel";
+    /**
+     * Carries every fetched profile to long-lived listeners; unlike subject, it is never replaced
+     * and receives no errors.
+     */
+    private final PublishSubject<ProfileDto> profileUpdates = PublishSubject.create();
     /**
      * Carries the result of the running request to its callers; it is replaced on each new
      * request, on error, and on invalidation while no request is running.
@@ -70,6 +76,17 @@
 
     private void emitProfile(ProfileDto profile) {
         subject.onNext(profile);
+        // Callers waiting for this request are served before the long-lived listeners.
+        profileUpdates.onNext(profile);
+    }
+
+    /**
+     * Emits each profile fetched from the server after the subscription, on the Android main
+     * thread. Subscribing starts no request, and a failed request does not end the stream;
+     * listeners have to unsubscribe themselves.
+     */
+    public Observable<ProfileDto> observeProfileUpdates() {
+        return profileUpdates.observeOn(AndroidSchedulers.mainThread());
     }
 
     private void emitError(Throwable e) {
